The view model can only be created when the concrete fragment directly extends ZFragment and puts the view model class second in its type arguments. Three hierarchies break this: a shared base fragment that fixes the binding, a subclass of an existing fragment, and a base class that reorders the type parameters. In each case setup ends in an unexplained crash during view creation, or only a printed stack trace followed by one. Fragments should find their view model through any chain of base classes, and should be able to supply their own. When neither works, the failure should say clearly why.

Today getViewModel first looks for a retained ViewModelFragment in the activity's fragment manager under getFragmentTag. If none is there, it reflects on getClass().getGenericSuperclass(), casts it to ParameterizedType, takes actualTypeArguments[1] and calls its public Context constructor with the activity. That only works for one shape of class: a concrete fragment that extends ZFragment directly with two concrete type arguments, in the order binding then view model. The comment above the reflection states that requirement, but nothing enforces it. Base fragments are an obvious next step for users of this class, for example a shared list screen with its own layout, and they do not fit that shape.

Each break fails in its own way. Suppose ListFragment<VM extends BaseViewModel> extends ZFragment<FragmentListBinding, VM> and NewsFragment extends ListFragment<NewsViewModel>. For NewsFragment the generic superclass is ListFragment<NewsViewModel>, which has one argument, so actualTypeArguments[1] throws ArrayIndexOutOfBoundsException. That happens inside the try, so the exception is caught and printed. A null view model is then wrapped in a ViewModelFragment, added under the tag and returned. The class comment says onCreateView runs initOnCreate on it next, so the user probably sees a NullPointerException there, far from the cause. Worse, a ViewModelFragment holding null now sits in the fragment manager, although the lookup skips it because it checks getViewModel() != null.

If instead HotNewsFragment extends NewsFragment, where NewsFragment is concrete, the generic superclass is the plain Class NewsFragment. The cast to ParameterizedType sits before the try and throws a ClassCastException. If an intermediate class declares its parameters as <VM, D> and passes them to ZFragment<D, VM>, index 1 of the subclass's arguments is the binding class. getConstructor(Context.class) then fails with NoSuchMethodException, which again is swallowed and leaves a null view model. None of these messages points at the real problem.

What I want is to resolve ZFragment's own VM parameter, not "the second argument of whatever the direct superclass is". Java keeps enough generic information to do that. Walking from getClass() up to ZFragment, each step's generic superclass tells me what the superclass's type variables are bound to. Those bindings may themselves be type variables of the current class, which were bound one step earlier. So I keep a Map from TypeVariable to Type. At each level I take the superclass's type parameters and the actual arguments pairwise, and record each argument after resolving it through the map. When the loop reaches ZFragment, the entry for ZFragment.class.getTypeParameters()[1] is the VM type, however many levels and reorderings lie in between.

Tracing the NewsFragment example: on the first step current is NewsFragment and the superclass is ListFragment<NewsViewModel>, so ListFragment's VM maps to NewsViewModel. On the second step current is ListFragment, the superclass is ZFragment<FragmentListBinding, VM>, and ZFragment's D maps to FragmentListBinding. ZFragment's VM maps to whatever ListFragment's VM already held, which is NewsViewModel. The loop stops at ZFragment and the lookup yields NewsViewModel. For HotNewsFragment, the first step sees a non-parameterized superclass and records nothing, and the next step proceeds exactly as above, with the same result. For the reordered base, the pairing goes by parameter, not position, so VM lands correctly.

The resolved type may be a plain Class or a ParameterizedType when the view model is itself generic. In the second case I take the raw type. A TypeVariable that is still unresolved means the information is erased at runtime, for example a generic concrete fragment created with a type argument in code. I do not fall back to the variable's bound. That bound is usually BaseViewModel or some abstract base, and constructing it would only move the failure somewhere else. Instead resolution reports that it cannot find the type.

The code already suggests a simpler fix: keep index-based lookup but search up the hierarchy for the first ParameterizedType with two arguments. I reject that. It would still pick the wrong argument for a reordered base and for a base that fixes the binding instead of the view model, and it would fail silently in exactly the way that makes the current code hard to debug. Proper variable resolution is only a few more lines.

Reflection cannot cover every case. A fragment may want a view model built with extra arguments or shared some other way. So creation moves into a protected, overridable method that by default resolves the class and calls its Context constructor with the activity. A subclass that overrides it skips reflection entirely. That is also the way out that the error message names when the type cannot be resolved. getViewModel keeps its shape: retained lookup first, then create, wrap, add under the tag and return. The retained path is untouched, so a view model that survives recreation is still found by tag and has its context reset to the activity.

Failures become loud and early. If the class cannot be resolved, or the constructor is missing or throws, the creation method throws IllegalStateException. The message names the fragment tag and, where known, the view model class, and the original exception is kept as the cause. If an override returns null, getViewModel throws before wrapping anything, so a ViewModelFragment holding null is never added to the fragment manager again. Callers do notice a difference: where setup used to print a stack trace and then crash with a NullPointerException, it now crashes at once with a clear message. A fragment that worked before resolves to the same class and is built the same way, since for a direct ZFragment<D, VM> subclass the walk has one step and maps VM to the second argument.

The reflection needs new imports: TypeVariable, plus HashMap and Map for the bindings. The comment in getViewModel that demanded a direct subclass becomes false and is replaced. The class comment gains a sentence saying how a missing view model is built. The two small helpers, resolving one type through the map and reducing a type to a Class, are static and private because they use no fragment state.

Some edge cases need care. A raw extension such as extends ZFragment with no arguments records nothing for ZFragment's parameters, so the lookup returns null and the error is raised, where today it is a ClassCastException. Anonymous subclasses behave like any other class in the walk. The loop guards against a null superclass, even though every runtime class here descends from ZFragment. TypeVariable equality is defined by declaration and name, so using the variables as map keys is sound.

A test should pin down four things. A direct subclass still gets its view model. A base class that fixes the binding, a subclass of a concrete fragment and a base with reordered parameters all resolve to the right view model class. An override of the creation method is used and reflection is skipped. An unresolvable hierarchy or a view model without a Context constructor throws IllegalStateException naming the fragment, and adds no ViewModelFragment under the tag.

@@ -4,7 +4,9 @@
  * reuses that root on later calls, optionally registers on the RxBus, fetches the view model, runs
  * initView, initData and initOnCreate, then emits CREATE_VIEW. The view model is retained in a
  * ViewModelFragment placed in the activity's fragment manager under the class name, so it survives
- * recreation and is shared by instances of the same fragment class within that activity. Lifecycle
+ * recreation and is shared by instances of the same fragment class within that activity. A missing
+ * view model is built by createViewModel, which by default finds the VM type argument through any
+ * chain of base classes and fails with a clear message when it cannot. Lifecycle
  * callbacks are republished on a PublishSubject that bindToLifecycle and bindUntilEvent use to end
  * streams. Dialogs, results, finish and back presses are routed to the host activity.
  */
@@ -34,6 +36,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common2.RxBusProvider;
 import app.dialog.CommonDialog2;
@@ -222,28 +227,65 @@
             ((BaseViewModel) mFragment.getViewModel()).setContext(activity);
             return (VM) mFragment.getViewModel();
         }
-        // The concrete fragment must directly extend ZFragment with concrete type arguments;
-        // argument 1 is VM, built through its public Context constructor with the activity passed
-        // in.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-        BaseViewModel viewModel = null;
-        try {
-            Class<?> aClass = (Class) actualTypeArguments[1];
-            viewModel = (BaseViewModel) aClass.getConstructor(Context.class).newInstance(activity);
-        } catch (Exception e) {
-            // On failure only the trace is printed; a null view model is still wrapped, added
-            // under the tag and returned.
-            e.printStackTrace();
+        // Nothing is retained yet: build a new view model. A null result is refused here so that
+        // no ViewModelFragment holding null is ever added under the tag.
+        VM viewModel = createViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("createViewModel returned null for " + getFragmentTag());
         }
         ViewModelFragment fragment = ViewModelFragment.newInstance(viewModel);
         FragmentUtils.addFragmentWithTag(activity.getSupportFragmentManager(), fragment, getFragmentTag());
-        return (VM) viewModel;
+        return viewModel;
+    }
+
+    /**
+     * Builds a new view model when none is retained for this fragment class. The default
+     * implementation resolves the VM type argument through the class hierarchy and calls its
+     * public Context constructor with the activity; override it to build the view model another
+     * way, for example when it needs more arguments or its type cannot be resolved.
+     */
+    @SuppressWarnings("unchecked")
+    protected VM createViewModel() {
+        Class<?> viewModelClass = resolveViewModelClass();
+        try {
+            return (VM) viewModelClass.getConstructor(Context.class).newInstance(activity);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + viewModelClass.getName() + " for "
+                    + getFragmentTag() + "; it needs a public constructor taking a Context", e);
+        }
     }
 
     @Override
     public String getFragmentTag() {
         return getClass().getCanonicalName();
+    }
+
+    /**
+     * Walks from the concrete class up to ZFragment, recording what each type variable stands
+     * for, so the VM argument is found even when an intermediate base class fixes it, passes it
+     * on as its own type variable or declares its parameters in another order.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ZFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Class<?> viewModelClass = toClass(bindings.get(ZFragment.class.getTypeParameters()[1]));
+        if (viewModelClass == null) {
+            throw new IllegalStateException("Cannot resolve the view model type of " + getFragmentTag()
+                    + "; give the VM type argument a concrete class or override createViewModel");
+        }
+        return viewModelClass;
     }
 
     public D getBinding() {
@@ -358,4 +400,27 @@
         // in onCreateView and unregister in onDestroyView.
         return false;
     }
+
+    /**
+     * Replaces a type variable already bound further down the hierarchy by what it stands for.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a resolved type to its class; an unresolved type variable gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
